A tariff alternative carries a tariff id, a period, an alternative tariff id and a consumption condition, but only as six separate texts. Nothing in the data object says whether the alternative applies, so any code that needs to know must interpret the dates, the operator and the break point itself, and can easily compare numbers as text. We want the object to answer, for a given consumption and day, whether the alternative is in force and which tariff id then counts. Unset values should mean no restriction; half-filled or unreadable conditions must fail clearly. Existing behaviour stays unchanged.

The class holds six strings and hands them out again. Read together, they are a rule: between taStartDate and taEndDate, when the consumption stands in a certain relation to taConsumptionBreakPoint, taAlternativeTariffId takes the place of taTariffId. None of the accessors says so. The setters store whatever they are given, and their comments only repeat the field name, so the meaning of the values in combination is left to whoever reads them.

That matters because the interpretation is easy to get wrong. The break point is text, and text does not order like numbers: "9000" sorts after "20000", so a string comparison puts a consumption of 9000 above a break point of 20000. Whether the end date belongs to the period and what an empty operator means are also choices that each caller would otherwise make alone. I want them made once, beside the fields they concern.

I considered changing the fields to typed values, a date for the limits and a decimal for the break point. That breaks too much. The database code binds these getters as strings, the management service runs the dates through a formatter and stores them back, and equals compares text. The strings therefore stay as they are, and the interpretation happens only when someone asks for it. The existing accessors keep their bodies and signatures; only the setter comments grow.

I split the question in two because the halves fail differently and are useful separately. isValidOn deals with the period, matchesConsumption with the operator and break point. appliesTo joins them, and effectiveTariffId turns the answer into a tariff id. A caller that only selects on date need not invent a consumption figure.

For the dates I do not fix a pattern in the class. The service reformats them, so the same object probably holds different notations at different moments, and a hard-coded pattern would be right only part of the time. The caller passes the DateFormat that matches the text it holds. Its leniency remains the caller's affair as well. DateFormat.parse also accepts trailing characters, so "2004-03-31 00:00" read with a date-only pattern still gives the last day of March, which I find acceptable.

Both limits are inclusive, and that needs care with the time of day. With a date-only pattern, an end date of "2004-03-31" parses to the start of that day, so a moment at 14:30 would fall after it. I pass the day through the same format before comparing, which drops whatever the format does not express. Day and limits then have the same precision, and the whole last day counts.

Unset values need one definition. The fields start as "", the constructor and setters may store null, and the request handling stores "" when the parameter for the operator is absent. Null, empty and blank text therefore all mean not set. A missing start or end leaves that side of the period open, and if operator and break point are both missing there is no consumption condition at all.

If only one of operator and break point is set, no sensible answer exists. Returning false would hide bad data behind the ordinary tariff, and returning true would apply an alternative nobody has defined fully. I throw IllegalStateException instead, with the tariff id in the message. A break point that is not a number and an operator that is not recognised get the same treatment. A date that cannot be read surfaces as the ParseException that DateFormat already raises.

The recognised signs are the five common ones: less, less or equal, equal, greater or equal, and greater. The consumption stands on the left, so ">" means that it must exceed the break point. The values actually stored are probably these symbols, but that still has to be checked against the data. If another notation is in use, the exception names the operator, so the mismatch shows at the first evaluation. I compare with BigDecimal.compareTo rather than equals, since 1000 and 1000.00 should satisfy "=".

Take an alternative for tariff "T1" with alternative "T2", dates "2004-01-01" and "2004-03-31", operator ">" and break point "20000". Today the object can only return those six texts. With the new methods, a yyyy-MM-dd format, a consumption of 25000 and the moment 2004-03-31 14:30, the day is reduced to 2004-03-31, which is not after the end; the comparison is positive, and effectiveTariffId returns "T2". At 2004-04-01 it returns "T1".

With the same alternative and a consumption of exactly 20000, the comparison gives zero. ">" is then not met and the result is "T1", whereas ">=" would give "T2". A consumption of 9000 gives "T1" as well, which is precisely where comparing text goes wrong. Clearing both operator and break point makes the result "T2" for any consumption on a day inside the period.

The order of evaluation is deliberate. appliesTo checks the period first, so an alternative that is out of period is simply not in force, even if its consumption condition is broken. effectiveTariffId first looks for an alternative id: without one there is nothing to switch to, so it returns taTariffId and evaluates nothing. Both ids come back exactly as stored, untrimmed, because they are probably used as keys elsewhere.

Two properties of the class limit the naming and the storage. The file's header says that toString reflects over the public no-argument getters, so a new no-argument method starting with get would turn up in that report; none of the new public methods starts that way, and all of them take parameters. The class is also serializable with a fixed serialVersionUID. I add only static constants and methods, no instance fields, so instances already serialized remain readable.

Tests should pin the boundaries: the first and last day of the period, the days on either side, and a late hour on the last day. Each of the five signs needs a consumption below, at and above the break point, including a pair that differs only in scale. Then come open limits with null and with blank text, a condition with only one half set, a non-numeric break point, an unknown operator, and a missing alternative id. One last case should check that an out-of-period alternative with a broken condition answers false instead of throwing.

@@ -3,26 +3,49 @@
  * built empty, from six values, or by copying another instance. toString uses reflection over the
  * public no-argument getters, optionally filtered by the name list given to setMehodMapping, and
  * renders each value through objectToString. equals compares the six fields pairwise, treating two
- * nulls as equal.
+ * nulls as equal. appliesTo and effectiveTariffId read the same fields as a rule: whether the
+ * alternative is in force for a consumption on a day, and which tariff id follows from that.
  */
 package se.melritix.kss.ejb.entity.tariffalternative;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
-/** Data object representing the EJB: TariffAlternativeBean. */
+/**
+ * Data object representing the EJB: TariffAlternativeBean.
+ *
+ * Besides carrying the six values it can evaluate them: taAlternativeTariffId takes the place of
+ * taTariffId while the day lies in the period between the two dates and the consumption stands
+ * in the relation taConsumptionOperator to taConsumptionBreakPoint.
+ */
 public class TariffAlternativeBeanData implements Serializable {
     /**
      * Fixed stream identifier; changing it makes instances serialized with the current value fail
      * to deserialize.
      */
     static final long serialVersionUID = 6817470136084885370L;
+
+	/**
+	 * The signs that taConsumptionOperator may hold when the rule is evaluated. The consumption
+	 * stands to the left of the sign and the break point to the right, so ">" means that the
+	 * consumption must be above the break point.
+	 */
+	private static final String OPERATOR_LESS = "<";
+	private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+	private static final String OPERATOR_EQUAL = "=";
+	private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+	private static final String OPERATOR_GREATER = ">";
 	
 	/**
 	 * Fields start as empty strings, so a default-constructed object returns "" rather than null;
 	 * the six-argument constructor and the setters may still store null, which equals handles.
+	 * When the rule is evaluated, null, "" and blank text all mean that the value is not set.
 	 */
 	protected String taTariffId = "";
 	protected String taStartDate = "";
@@ -74,7 +97,10 @@
 	public String getTaStartDate() {
 		return taStartDate;
 	}
-	/** Set taStartDate */
+	/**
+	 * Set taStartDate, the first day of the period. When it is not set the period has no
+	 * beginning.
+	 */
 	public void setTaStartDate(String taStartDate) {
 		this.taStartDate = taStartDate;
 	}
@@ -82,15 +108,36 @@
 	public String getTaEndDate() {
 		return taEndDate;
 	}
-	/** Set taEndDate */
+	/**
+	 * Set taEndDate, the last day of the period, itself included. When it is not set the period
+	 * has no end.
+	 */
 	public void setTaEndDate(String taEndDate) {
 		this.taEndDate = taEndDate;
+	}
+	/**
+	 * Returns true if the day lies in the period from taStartDate to taEndDate, both included.
+	 * The caller supplies the format in which the two dates are written.
+	 *
+	 * @throws ParseException if a date that is set cannot be read with the format
+	 */
+	public boolean isValidOn(Date day, DateFormat dateFormat) throws ParseException {
+		Date lStart = parseLimit(taStartDate, dateFormat);
+		Date lEnd = parseLimit(taEndDate, dateFormat);
+		// The day passes through the same format as the limits, so with a date-only format any
+		// time on the end day still counts as that day.
+		Date lDay = dateFormat.parse(dateFormat.format(day));
+		return (lStart == null || !lDay.before(lStart))
+				&& (lEnd == null || !lDay.after(lEnd));
 	}
 	/** Returns taAlternativeTariffId */
 	public String getTaAlternativeTariffId() {
 		return taAlternativeTariffId;
 	}
-	/** Set taAlternativeTariffId */
+	/**
+	 * Set taAlternativeTariffId, the tariff that counts while the alternative applies. When it is
+	 * not set taTariffId always counts.
+	 */
 	public void setTaAlternativeTariffId(String taAlternativeTariffId) {
 		this.taAlternativeTariffId = taAlternativeTariffId;
 	}
@@ -98,7 +145,10 @@
 	public String getTaConsumptionBreakPoint() {
 		return taConsumptionBreakPoint;
 	}
-	/** Set taConsumptionBreakPoint */
+	/**
+	 * Set taConsumptionBreakPoint, the number that the consumption is compared with, written with
+	 * a point as decimal sign. It is only meaningful together with taConsumptionOperator.
+	 */
 	public void setTaConsumptionBreakPoint(String taConsumptionBreakPoint) {
 		this.taConsumptionBreakPoint = taConsumptionBreakPoint;
 	}
@@ -106,9 +156,73 @@
 	public String getTaConsumptionOperator() {
 		return taConsumptionOperator;
 	}
-	/** Set taConsumptionOperator */
+	/**
+	 * Set taConsumptionOperator, one of the signs "<", "<=", "=", ">=" and ">". The value is not
+	 * checked here but when the rule is evaluated.
+	 */
 	public void setTaConsumptionOperator(String taConsumptionOperator) {
 		this.taConsumptionOperator = taConsumptionOperator;
+	}
+
+	/**
+	 * Returns true if the consumption meets the condition given by taConsumptionOperator and
+	 * taConsumptionBreakPoint, or if neither of them is set. The consumption must be in the same
+	 * unit as the break point and must not be null when there is a condition.
+	 *
+	 * @throws IllegalStateException if only one of the two is set, if the break point is not a
+	 *         number or if the operator is unknown
+	 */
+	public boolean matchesConsumption(BigDecimal consumption) {
+		if (!hasText(taConsumptionOperator) && !hasText(taConsumptionBreakPoint)) {
+			return true;
+		}
+		if (!hasText(taConsumptionOperator) || !hasText(taConsumptionBreakPoint)) {
+			throw new IllegalStateException("Tariff alternative for " + taTariffId +
+					" has only one of consumption operator and break point");
+		}
+		String lOperator = taConsumptionOperator.trim();
+		// compareTo ignores the number of decimals, so 1000 and 1000.00 are equal.
+		int lComparison = consumption.compareTo(parseBreakPoint());
+		if (OPERATOR_LESS.equals(lOperator)) {
+			return lComparison < 0;
+		} else if (OPERATOR_LESS_OR_EQUAL.equals(lOperator)) {
+			return lComparison <= 0;
+		} else if (OPERATOR_EQUAL.equals(lOperator)) {
+			return lComparison == 0;
+		} else if (OPERATOR_GREATER_OR_EQUAL.equals(lOperator)) {
+			return lComparison >= 0;
+		} else if (OPERATOR_GREATER.equals(lOperator)) {
+			return lComparison > 0;
+		}
+		throw new IllegalStateException("Tariff alternative for " + taTariffId +
+				" has unknown consumption operator " + lOperator);
+	}
+
+	/**
+	 * Returns true if the alternative is in force for the consumption on the day. The period is
+	 * checked first, so outside it the consumption condition is not evaluated at all.
+	 *
+	 * @throws ParseException see isValidOn
+	 * @throws IllegalStateException see matchesConsumption
+	 */
+	public boolean appliesTo(BigDecimal consumption, Date day, DateFormat dateFormat)
+			throws ParseException {
+		return isValidOn(day, dateFormat) && matchesConsumption(consumption);
+	}
+
+	/**
+	 * Returns the tariff id that counts for the consumption on the day: taAlternativeTariffId if
+	 * it is set and the alternative applies, otherwise taTariffId. Either is returned as stored.
+	 *
+	 * @throws ParseException see isValidOn
+	 * @throws IllegalStateException see matchesConsumption
+	 */
+	public String effectiveTariffId(BigDecimal consumption, Date day, DateFormat dateFormat)
+			throws ParseException {
+		if (hasText(taAlternativeTariffId) && appliesTo(consumption, day, dateFormat)) {
+			return taAlternativeTariffId;
+		}
+		return taTariffId;
 	}
 
 
@@ -270,4 +384,29 @@
 			return false;
 		}
 	}
+
+	/** Returns true if the value is set, that is neither null nor blank */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** Returns the limit as a date, or null if it is not set and the period is open on that side */
+	private static Date parseLimit(String limit, DateFormat dateFormat) throws ParseException {
+		if (!hasText(limit)) {
+			return null;
+		}
+		return dateFormat.parse(limit.trim());
+	}
+
+	/** Returns taConsumptionBreakPoint as a number; only called when it is set */
+	private BigDecimal parseBreakPoint() {
+		try {
+			return new BigDecimal(taConsumptionBreakPoint.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalStateException("Tariff alternative for " + taTariffId +
+					" has a consumption break point that is not a number: " +
+					taConsumptionBreakPoint);
+		}
+	}
 }
